A rate update or a decimals update only works today if the sender also supplies the `widget_ids` extra. Leave it out and the service has no ids to go through, so the redraw fails with an exception instead of refreshing anything. A sender that just wants everything on the home screen brought up to date should not have to collect the ids first. When either update arrives without ids, please redraw every placed small widget. An intent that does list ids must still redraw exactly those, an empty list must still redraw none, and size refreshes should behave as they do now.

The service takes the ids for an intent straight from the `widget_ids` extra and stores them in the `widgetIds` field before it looks at which flag is set. `updateAllWidgets` then loops over that field. `getIntArrayExtra` returns null when the extra is absent, so for a rate or decimals update without ids the loop is asked to iterate over null and throws a `NullPointerException`. In effect the extra is mandatory, although nothing in the handling says so.

What makes this awkward is that the service already knows how to find the widgets. `refreshCurrencyList` asks the `AppWidgetManager` for every `WidgetSmallProvider` id on each run, because the currency list has to cover all of them. So a sender that wants a full refresh must gather a list that the service is about to look up for itself. The natural meaning of "update the rates", with no widgets named, is all of them, and that is the meaning I want the missing extra to have.

I considered having `updateAllWidgets` skip the loop when the field is null. That stops the exception but turns the intent into a silent no-op for the widgets, which is arguably worse: the currency list gets rebuilt and nothing on screen changes. I also considered a fourth boolean flag meaning "all widgets". It would add another thing to rank against the existing flags, and it would leave the case with neither flag nor ids just as broken. Giving the absent extra a defined meaning needs no new vocabulary from senders.

The lookup moves into a small private method so that the currency list and the fallback agree on what counts as a placed widget. `refreshCurrencyList` currently keeps the result in a local that is also called `widgetIds`, shadowing the field, with a comment to warn about it. Since I am touching that line anyway, the local becomes `placedWidgetIds`, and the comment can say why the list is wider than the intent's ids. The loop visits the same ids in the same order as before.

Take a home screen with widgets 5 and 7 and an intent with `update_decimals` set and no ids. Under the present lines `widgetIds` is null and `updateAllWidgets` throws on its first step. Under the new ones `widgetIds` becomes the manager's list, 5 and 7, and both are passed to `updateWidget`. With `widget_ids` holding only 5, the field is that same one-element array before and after, so only widget 5 is redrawn.

An empty array is different from an absent one, and I want to keep that difference. A sender that passes an empty array has said which widgets it means, namely none, and today the loop simply does nothing. Testing only for null preserves that; testing for length as well would turn a harmless call into a full redraw. If nothing is placed, the manager's list is empty and the fallback redraws nothing either. A placed widget whose configuration never finished can now be included too; `updateWidget` probably already passes over one with no stored pair, but that is worth confirming.

I resolve the ids inside the rate and decimals branches rather than ahead of them. A size refresh works on its single `widget_id`, so it has no use for the fallback and should not pay for an extra query to the manager. In both branches the assignment comes before anything else, so `createRateRequest` and the redraw find the field ready. The class comment and the comment on the field both describe where the ids come from, so they need to mention the new case.

Tests should pin down four things: a rate update without ids reaches every placed widget, a decimals update does the same, an explicit list redraws only its own ids even when others are placed, and an empty list redraws none. A size refresh without `widget_ids` deserves a check as well, to show that it still touches one widget only.

@@ -1,6 +1,7 @@
 /*
  * Redraws home screen rate widgets on the IntentService worker thread, and can post a rate request
- * first. onHandleIntent reads three flags and the widget ids from the intent. It rebuilds the
+ * first. onHandleIntent reads three flags and the widget ids from the intent; a rate or decimals
+ * update that carries no ids covers every placed widget. It rebuilds the
  * currency list kept in WidgetCurrencyRatesProvider from each widget's stored pair, then pushes
  * RemoteViews from the subclass's buildWidgetViews to AppWidgetManager. Subclasses also build the
  * RateRequest. The widgetIds field is shared state: onHandleIntent sets it before updateAllWidgets
@@ -43,8 +44,9 @@
      */
     protected String updatedText;
     /**
-     * Ids to redraw for the current intent, taken from its widget_ids extra or replaced by the
-     * single widget_id for a size refresh.
+     * Ids to redraw for the current intent. A rate or decimals update takes them from its
+     * widget_ids extra, or uses every placed widget when that extra is absent. A size refresh uses
+     * its single widget_id.
      */
     protected int[] widgetIds;
     CurrencyListProvider currencyListProvider;
@@ -87,10 +89,10 @@
      */
     protected void refreshCurrencyList(AppWidgetManager appWidgetManager) {
         ArrayList<String> currencies = new ArrayList<>();
-        // This local array holds every WidgetSmallProvider id from the manager, not just the ids
-        // in the widgetIds field.
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSmallProvider.class));
-        for(int id: widgetIds){
+        // The list serves all placed widgets, so it is not limited to the ids in the widgetIds
+        // field.
+        int[] placedWidgetIds = getPlacedWidgetIds(appWidgetManager);
+        for(int id: placedWidgetIds){
             if (!currencies.contains(widgetPreferences.getString("from" + id, null))
                     && widgetPreferences.getString("from" + id, null) != null) {
                 currencies.add(widgetPreferences.getString("from" + id, null));
@@ -113,6 +115,26 @@
         // Widgets are redrawn as soon as postWidgetRates returns, from whatever rates the provider
         // holds then.
         updateAllWidgets();
+    }
+
+    /**
+     * Ids of every WidgetSmallProvider widget the manager knows of, in the manager's order.
+     */
+    private int[] getPlacedWidgetIds(AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), WidgetSmallProvider.class));
+    }
+
+    /**
+     * Picks the ids a rate or decimals update redraws: those in the widget_ids extra, or every
+     * placed widget when the intent does not carry that extra.
+     */
+    private int[] resolveWidgetIds(Intent widgetIntent, AppWidgetManager appWidgetManager) {
+        int[] requestedIds = widgetIntent.getIntArrayExtra("widget_ids");
+        // An empty array is a request for no widgets, so only an absent one widens to all.
+        if (requestedIds != null) {
+            return requestedIds;
+        }
+        return getPlacedWidgetIds(appWidgetManager);
     }
 
     protected void updateAllWidgets() {
@@ -154,15 +176,16 @@
             boolean isRefreshRequest = widgetIntent.getBooleanExtra("widget_size_update", false);
             boolean serviceUpdateRequested = widgetIntent.getBooleanExtra("update_decimals", false);
 
-            // Assigned before branching so updateAllWidgets sees this intent's ids.
-            widgetIds = widgetIntent.getIntArrayExtra("widget_ids");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
+            // Each branch assigns widgetIds first, so updateAllWidgets sees this intent's ids.
             // Update rates flag has a priority
             if (updateRates) {
+                widgetIds = resolveWidgetIds(widgetIntent, appWidgetManager);
                 refreshCurrencyList(appWidgetManager);
                 requestRatesAndUpdate();
             } else if (serviceUpdateRequested) {
+                widgetIds = resolveWidgetIds(widgetIntent, appWidgetManager);
                 refreshCurrencyList(appWidgetManager);
                 updateAllWidgets();
             } else if (isRefreshRequest) {
